The settings popup trusts its stored preferences without question. If no font scale has been stored yet, or the stored value is zero, negative or not a number, that value is still written into the activity's configuration, which can make all sp-sized text vanish or render absurdly. Night mode is similarly fragile. If the night skin is already loaded while the stored flag says day, its name is saved as the skin to return to, and switching back to day leaves the app dark. Bad or missing stored values should leave the current font scale alone, and leaving night mode should always bring back a real day skin.

Two parts of this popup read saved state and act on it without checking it: the font scale applied while the popup is built, and the skin names used by `toggleNightMode`. Each has a plain, reachable bad value, and in each case the user is left with a screen they cannot easily recover. I want to close both.

The font scale first. `applyTextScale` reads `SettingsPrefs.getFloat("TStype")` and assigns it to `configuration.fontScale` unconditionally, then calls `resources.updateConfiguration`. That configuration belongs to the activity's `Resources`, so the value affects more than the popup. Nothing guarantees "TStype" was ever written. A missing float preference probably reads back as 0, and that still needs checking against `SettingsPrefs`. A scale of 0 makes every sp dimension 0 px. A negative, NaN or infinite value is no better. So merely opening the settings popup before any scale is stored can blank out the text of the whole question screen.

The fix is a guard before the assignment. If the value is not positive or not finite, `applyTextScale` returns early and the configuration keeps the scale it already has. The check has to call `Float.isNaN` explicitly, because `NaN <= 0f` is false and would pass a bare comparison. I also check `Float.isInfinite`. `resources` is still assigned as the first line of the method, before the early return. That matters because `updateTextSizeSelection` reads its colors from it, and the field comment saying it is assigned during construction stays true.

I considered substituting a default such as 1.0 instead of returning. I rejected it because the configuration already has a sensible scale, usually the system one, and overwriting it with a guess could override the user's system setting. Skipping the update is the least surprising choice.

Example: with no "TStype" stored and a system scale of 1.0, the current code sets `fontScale` to 0 (if the read returns 0), so 15 sp text renders at 0 px. The new code returns before the assignment, and the text stays at 1.0 × 15 sp. With "TStype" set to 1.2, both versions set 1.2, so 15 sp text renders like 18 sp, exactly as the existing comment says.

Now night mode. `toggleNightMode` takes its direction from the stored flag. On the way to night it saves `getCurSkinName()` unconditionally. If that flag and the loaded skin have drifted apart, for example the flag reads false while "night.skin" is loaded, the saved skin becomes "night.skin". On the way back, the day branch calls `loadSkin(getSavedSkin())`, which loads night again. The white fallback does not rescue this, because it only fires when the saved name `isEmpty()`. The result is a stored flag of false with a night skin on screen, and every later toggle keeps cycling through night.

The day branch has two smaller problems. When the saved name is empty, the code calls `loadSkin("")` and then immediately `loadSkin("white.skin")`, loading two skins in a row for one switch. It also calls `isEmpty()` directly on `getSavedSkin()`, which would throw if that ever returned null.

So the night branch will save the current skin only when it is not the night skin. Otherwise the previously saved day skin is kept. The day branch will read the saved name once, substitute the white skin when it is null, empty or the night skin itself, and then load exactly one skin.

Example: with the flag false and "night.skin" loaded, the current code saves "night.skin", and the next toggle loads "night.skin" again. The new code leaves the saved name alone, so the next toggle restores whatever day skin was saved before. If nothing was saved, it loads "white.skin". With the flag true and an empty saved name, the current code loads "" then "white.skin". The new code loads only "white.skin", which is the same end state with one fewer skin change.

To avoid repeating the two skin literals across branches, I name them in private constants. Nothing outside the class relies on them. The public surface stays as it is: the constructor, `showAsDropDown`, the listener callbacks and their order, and flipping the flag and dismissing at the end of `toggleNightMode`. The activity still constructs the popup with itself as the listener and shows it with `showAsDropDown`, and that keeps working unchanged.

Three comments need mending. The file header says init "applies the stored font scale", which is now conditional. The comment at the top of `init` says the stored scale ends up in the configuration. The `toggleNightMode` javadoc and its "white skin only stands in" remark need to describe the new fallback rule.

A test should pin down the following. A stored scale of 0, -1 and NaN each leave `configuration.fontScale` unchanged, while 1.2 is applied. Toggling to night while "night.skin" is already current does not overwrite the saved skin. Toggling to day with a saved name that is null, empty or "night.skin" loads "white.skin" exactly once. Toggling to day with any other saved name loads that name, and `onNightModeChanged(false)` is still called in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings popup that offers three text sizes, a day/night switch and a day/night
  * suggestion entry, and reports each choice through SettingsListener. The constructor inflates
- * question_setup_pop and runs init, which applies the stored font scale, wires the click handlers
+ * question_setup_pop and runs init, which applies the stored font scale (a missing or unusable
+ * value leaves the current scale alone), wires the click handlers
  * and sets the switch from the stored night-mode flag. Only after that is the content wrapped in
  * the inner PopupWindow, which is the window that showAsDropDown and dismiss act on. A text-size
  * click recolors the options, notifies the listener and stores the size under "TextSize". A switch
@@ -50,6 +51,9 @@
      */
     private PopupWindow popupWindow;
 
+    private static final String NIGHT_SKIN = "night.skin";
+    private static final String DAY_FALLBACK_SKIN = "white.skin";
+
 
     /**
      * onTextSizeChanged receives the chosen size in sp (15, 18 or 20), onDayNightSuggest fires
@@ -77,8 +81,8 @@
 
     private void init() {
 
-        // Runs first so that resources is set and the stored font scale is in the configuration
-        // before the views are looked up.
+        // Runs first so that resources is set and a usable stored font scale is in the
+        // configuration before the views are looked up.
         applyTextScale();
         dayNightSuggestLayout = (RelativeLayout) contentView.findViewById(R.id.day_night_suggest_rl);
         dayNightSuggestLayout.setOnClickListener(this);
@@ -156,22 +160,30 @@
 
     /**
      * Takes its direction from the stored flag, not from the switch state. Going to night, it
-     * saves the current skin name first so it can be restored later. Going back to day, it reloads
-     * that saved name.
+     * saves the current skin name first so it can be restored later, unless the night skin is
+     * already the current one. Going back to day, it reloads that saved name, or the white skin
+     * when nothing usable was saved (no name, an empty name or the night skin itself).
      */
     public void toggleNightMode() {
         if (!SettingsPrefs.getInstance().isNightMode()) {
 //保存当前皮肤
-            SettingsPrefs.getInstance().putSavedSkin(SkinCompatManager.getInstance().getCurSkinName()).apply();
-            SkinCompatManager.getInstance().loadSkin("night.skin");
+            String curSkin = SkinCompatManager.getInstance().getCurSkinName();
+            // If the stored flag and the loaded skin disagree, the night skin may already be
+            // loaded; saving its name would make the way back to day load night again.
+            if (!NIGHT_SKIN.equals(curSkin)) {
+                SettingsPrefs.getInstance().putSavedSkin(curSkin).apply();
+            }
+            SkinCompatManager.getInstance().loadSkin(NIGHT_SKIN);
             listener.onNightModeChanged(true);
         } else {
 //切换为保存的皮肤
-            SkinCompatManager.getInstance().loadSkin(SettingsPrefs.getInstance().getSavedSkin());
-            // The white skin only stands in when no skin of the user's was saved.
-            if (SettingsPrefs.getInstance().getSavedSkin().isEmpty()) {
-                SkinCompatManager.getInstance().loadSkin("white.skin");
+            String savedSkin = SettingsPrefs.getInstance().getSavedSkin();
+            // The white skin only stands in when no usable skin of the user's was saved; it is
+            // chosen up front so that only one skin is loaded.
+            if (savedSkin == null || savedSkin.isEmpty() || NIGHT_SKIN.equals(savedSkin)) {
+                savedSkin = DAY_FALLBACK_SKIN;
             }
+            SkinCompatManager.getInstance().loadSkin(savedSkin);
             listener.onNightModeChanged(false);
         }
         // Flipped only after the branch above, which must read the old value; e.g. a stored false
@@ -221,6 +233,12 @@
         // the scale reaches the activity as well as this popup; at 1.2, 15 sp text renders like 18
         // sp.
         float newSize = SettingsPrefs.getFloat("TStype");
+        // A missing entry probably reads back as 0; a scale of 0, a negative scale or a
+        // non-finite one would shrink every sp size in the activity to nothing or to nonsense,
+        // so in that case the configuration keeps the scale it already has.
+        if (newSize <= 0f || Float.isNaN(newSize) || Float.isInfinite(newSize)) {
+            return;
+        }
         configuration.fontScale = newSize;
         DisplayMetrics metrics = resources.getDisplayMetrics();
         resources.updateConfiguration(configuration, metrics);
